On the home screen, the carousel and goods-list requests log every response under a "success" tag, whatever re_code the server returns. A response that fails to parse only leaves an untagged stack trace that names neither the request nor the beans already appended. We need rejected responses and parse failures for these two requests to show up clearly in logcat, with enough context to diagnose them.

Both request callbacks start by logging the raw body with Log.e under a tag that means "success" (轮播成功 and 义卖推荐成功), before re_code is even read. For the carousel, a re_code other than 20000 falls through to the pageAdapter null check without any further trace. For the goods list, a re_code other than 20001 goes straight to adapter_torrilix.notifyDataSetChanged(). Someone filtering logcat for failures sees nothing, and a rejected session looks the same as an empty list. The JSONException handlers call e1.printStackTrace(), which writes to System.err with no tag. The trace does not say which of the three requests failed. It also hides how far the loop got. The comment above the carousel loop says beans parsed before a bad field stay in lunbo_torrilix and no adapter is built. On the goods side, items already appended to data_torrilix never get notifyDataSetChanged, because the exception skips it.

I want a separate tagged Log.e when the code is not the success value, carrying re_code and the server's description. I read the description with re_info.optString("re_desc") and not getString. A diagnostic line must not throw a new JSONException and hide the real response. I use a standalone if(re_code!=...) check just before the existing refresh in each callback, instead of an else on the success branch. It sits right next to the comments that already say the refresh runs for non-success codes, and it leaves the success branches and the refresh order as they are. In the catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace still gets printed, but now under a request-specific tag. The message also carries the current size of the list the loop was filling and the raw arg0.result. re_code cannot go in that message, because it is declared inside the try and may not have been parsed yet.

Edge cases: if the body is not JSON at all, the list size is simply zero and the raw body shows why. lunbo_torrilix and data_torrilix are created in initdata before the requests fire, so reading their size in the catch is safe. The update check already toasts re_desc on non-success, so I leave it alone. The onFailure handlers already log their message and are out of scope here.

Take a carousel body of {"re_info":{"re_code":40001,"re_desc":"x"}}. Today it yields only the raw body under the success tag. With the change it also logs "re_code=40001 re_desc=x" under 轮播返回码异常. Now take a goods body whose third item lacks gStock. Today data_torrilix holds two new beans, the grid is not notified, and stderr shows "No value for gStock" with no tag. With the change, 义卖推荐解析失败 logs "data_torrilix holds 2 items", the raw body, and the same exception.

A test could feed each callback a non-success envelope and a truncated item array. It should check that the lists and adapters end up exactly as before, since the change only adds log output.

@@ -295,13 +295,22 @@
 									viewPager.setCurrentItem(Integer.MAX_VALUE/lunbo_torrilix.size());
 								}
 							}
+							// The raw body above is logged under the success tag whatever the
+							// code, so a rejected request gets its own tagged line here.
+							if(re_code!=20000){
+								Log.e("轮播返回码异常========", "re_code=" + re_code
+										+ " re_desc=" + re_info.optString("re_desc"));
+							}
 							// Also reached when re_code is not 20000, refreshing an adapter built
 							// by an earlier response; before any success it is still null.
 							if(pageAdapter!=null){
 								pageAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							// Beans parsed before the bad field stay in lunbo_torrilix without an
+							// adapter, so report the list size together with the raw response.
+							Log.e("轮播解析失败========", "lunbo_torrilix holds " + lunbo_torrilix.size()
+									+ " items, response: " + arg0.result, e1);
 						}
 					}
 				});
@@ -452,11 +461,20 @@
 								adapter_torrilix = new Adapter_torrilix(context, data_torrilix);
 								torrilix_gridView.setAdapter(adapter_torrilix);
 							}								
+							// The raw body above is logged under the success tag whatever the
+							// code, so a rejected request gets its own tagged line here.
+							if(re_code!=20001){
+								Log.e("义卖推荐返回码异常======", "re_code=" + re_code
+										+ " re_desc=" + re_info.optString("re_desc"));
+							}
 							// Runs for every parsed response, including non-success codes;
 							// adapter_torrilix is not null here because initdata created it.
 							adapter_torrilix.notifyDataSetChanged();
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							// Beans appended before the bad field stay in data_torrilix but the
+							// grid is not notified, so report the list size and the raw response.
+							Log.e("义卖推荐解析失败======", "data_torrilix holds " + data_torrilix.size()
+									+ " items, response: " + arg0.result, e1);
 						}
 					}
 				});
